When someone presses OK on the batch-fill pop-up for certificate registration, nothing says what happened. If no entry row is selected in the parent form, or every field on the pop-up is blank, the click does nothing and looks the same as a successful fill. Users have to check the grid row by row to find out.

Please give feedback in the parent form: a hint when no row is selected, a hint when nothing was entered, and otherwise a success message with the number of rows and fields filled. What gets copied must stay the same, and parent forms without batch filling should stay silent.

Today batchFill is a nested loop: the selected rows outside, the field names inside, with a blank check on each pop-up value before it is set on the parent row and that cell is refreshed. The method returns nothing and reports nothing. After it, click sends the form action for the parent view whatever happened, so the parent looks the same whether many cells changed or none did.

There are two distinct ways to get no result. With an empty selectRows the outer loop never runs, so even a fully completed pop-up is dropped without a word. With rows selected but every value null, empty or only spaces, the loops run and the condition fails each time. The user needs a different correction in each case, so I want two different hints and not one general "nothing was filled" text.

The nested loop makes the second case awkward to detect, because the blank check sits inside the row loop and is repeated for each row although its answer depends only on the field. I split it: a first pass over fieldList collects the names whose pop-up value is not blank into filledFields, and the row loop then walks only those. The condition itself stays word for word, so the rule that blanks never overwrite row data holds exactly as before. Rows and fields are still visited in the same order, with the same set and updateView calls.

I considered having batchFill return a count and letting click choose the message. That would mean touching every call in the switch and also telling "parent form not handled" apart from "nothing filled". Keeping the messages inside batchFill avoids both: the default branch only breaks, so a parent without batch filling never reaches the method and stays silent. The selection is checked first, because without rows the entered values do not matter; someone with neither rows nor values sees the row hint.

The messages go to the parent view and not to the pop-up. The pop-up is probably closed by the OK button through its form configuration, which I would still have to check, and a notification on a closing form could be lost. The parent is also where the filled rows are. Since click calls sendFormAction for the parent after the switch, a notification raised on the parent inside batchFill should travel to the client with the cell refreshes. The early returns leave only batchFill, so that call still happens in the hint cases.

Take selected rows 0, 2 and 5, a field list holding remark and returndate, a remark of three spaces and a real date. Under the present lines returndate is set on the three rows, remark is left alone, and no message appears. Under the new lines the same three cells change, filledFields holds just returndate, and the parent shows "批量填充完成:已填充3行分录,每行1个字段。". If the date is blank too, no cell changes in either version, but now the parent shows "未录入任何内容,未进行批量填充。".

The counts describe what was written, not what differed beforehand: a row that already held the same date is still counted, since it is set either way. That seems the honest reading of "filled", and comparing old and new values would add work for little gain. The texts go through ResManager with Chinese defaults, matching the language of the existing form comments. The module name I pass, sihc-soefam-formplugin, is inferred from the package, so it should be checked against the project's resource files; translations for the three keys can be added there separately.

A test should pin four things: an empty selection gives only the row hint and sets nothing; a selection with all-blank values, including a remark of only spaces, gives only the content hint; a mixed input sets just the non-blank fields and reports the right two numbers; and an unhandled parent form id produces no notification. In each case the form action for the parent should still be sent once. The header comment and the method's own description also need to mention the feedback, so they keep matching the behaviour.

@@ -2,17 +2,21 @@
  * Pop-up for batch-filling the entry rows of the parent form. When the OK button is clicked, each
  * non-blank value entered on this pop-up is copied into every selected row of the parent's
  * "entryentity" grid. The set of fields copied depends on the parent's form id, and parent ids not
- * listed in the switch get no changes. Finally, a form action is sent to the parent view so the
- * copied values reach its client.
+ * listed in the switch get no changes and no message. For the listed ones the parent view shows how
+ * many rows and fields were filled, or a hint when no row is selected or nothing was entered.
+ * Finally, a form action is sent to the parent view so the copied values and the message reach its
+ * client.
  */
 package kd.sihc.soefam.formplugin.web.certificate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Button;
@@ -73,30 +77,49 @@
                 default:
                     break;
             }
-            //刷新父界面
+            //刷新父界面(包含批量填充的提示信息)
             getView().sendFormAction(getView().getParentView());
         }
     }
 
     /**
-     * 批量填充
+     * 批量填充,并在父界面提示填充结果
      * @param fieldList 批量字段
      * @param selectRows 分录行
      * @param entryEntity 父界面分录
      * */
     private void batchFill(List<String> fieldList,int[] selectRows,DynamicObjectCollection entryEntity){
-        for (int i = 0; i < selectRows.length; i++) {
-            for (String field : fieldList) {
-                // Null, empty and whitespace-only values are skipped, so a blank field never
-                // overwrites existing row data, e.g. a remark of only spaces leaves each row's
-                // remark as it was.
-                if(null!=getModel().getValue(field)&& !HRStringUtils.isEmpty(getModel().getValue(field).toString())&& !HRStringUtils.isEmpty(getModel().getValue(field).toString().trim())){
-                    entryEntity.get(selectRows[i]).set(field,getModel().getValue(field));
-                    // Each changed field is refreshed in the parent's view for that one row.
-                    this.getView().getParentView().updateView(field,selectRows[i]);
-                }
+        IFormView parentView = this.getView().getParentView();
+        //未选择分录行
+        if (selectRows.length == 0) {
+            parentView.showTipNotification(ResManager.loadKDString("请先选择需要批量填充的分录行。",
+                    "CertificateBatchConfigPlugin_0", "sihc-soefam-formplugin"));
+            return;
+        }
+        List<String> filledFields = new ArrayList<>(fieldList.size());
+        for (String field : fieldList) {
+            // Null, empty and whitespace-only values are skipped, so a blank field never
+            // overwrites existing row data, e.g. a remark of only spaces leaves each row's
+            // remark as it was.
+            if(null!=getModel().getValue(field)&& !HRStringUtils.isEmpty(getModel().getValue(field).toString())&& !HRStringUtils.isEmpty(getModel().getValue(field).toString().trim())){
+                filledFields.add(field);
             }
         }
+        //未录入任何内容
+        if (filledFields.isEmpty()) {
+            parentView.showTipNotification(ResManager.loadKDString("未录入任何内容,未进行批量填充。",
+                    "CertificateBatchConfigPlugin_1", "sihc-soefam-formplugin"));
+            return;
+        }
+        for (int i = 0; i < selectRows.length; i++) {
+            for (String field : filledFields) {
+                entryEntity.get(selectRows[i]).set(field,getModel().getValue(field));
+                // Each changed field is refreshed in the parent's view for that one row.
+                parentView.updateView(field,selectRows[i]);
+            }
+        }
+        parentView.showSuccessNotification(String.format(ResManager.loadKDString("批量填充完成:已填充%s行分录,每行%s个字段。",
+                "CertificateBatchConfigPlugin_2", "sihc-soefam-formplugin"), selectRows.length, filledFields.size()));
 
     }
 }
